The score result cannot be trusted for exception details. The response carries both an exception count and a list of exception items, and nothing reconciles them. The list can be missing entirely, can hold null entries when the JSON array contains nulls, and can hold items with empty names. The count can be negative. Every caller that wants to show "how many problems and which ones" has to guard against all of this itself, and one that forgets fails or shows junk. The result should give callers a safe count and a clean list of names directly.

Today ResultBean stores ExceptionCount as a plain int and ExceptionItemList as whatever list it was given. getExceptionItemList returns that list as is, or null when none was set. The comment on ExceptionCount admits the gap: nothing keeps the two in step, and callers must pick one. Each item is an ExceptionItemListBean holding only a name string. That name can be null too.

The bean is filled by Gson, since the login parser calls gson.fromJson(json, HealthScoreSuccess.class). Gson writes fields directly and never calls the setters. So validating inside setExceptionCount or setExceptionItemList would miss every parsed response. That rules out the approach the setters seem to invite. The edge cases have to be handled where the values are read, not where they are written.

Those edge cases come straight from JSON. A response without the array, or with "ExceptionItemList": null, leaves the field null. An array such as [{"ExceptionItemName":"A"}, null, {"ExceptionItemName":"  "}] becomes a three-element list whose middle element is null. A count of -1 is stored unchanged. Take a caller that writes getExceptionItemList().size() and then reads getExceptionItemName() on each item. It throws in the first case and again on the null element in the second. It also shows a blank name for the third item.

I will keep the existing getters and setters exactly as they are, so the parser and any other code keep getting the same values. I will add two read-only helpers beside them. getResolvedExceptionCount picks one source. If the list was set, it counts the non-null items and ignores ExceptionCount. If the list is null, it falls back to ExceptionCount, with a negative value read as 0 through Math.max. The list wins when present because it is the concrete evidence. A set but empty list therefore gives 0 even if ExceptionCount says 5. That is deliberate, and a test should pin it.

getExceptionItemNames walks the list and skips null items. It also skips names that are null or empty after trim(). It returns an unmodifiable copy, and when no list was set it returns Collections.emptyList() instead of null. I use trim().length() and the explicit new ArrayList<String>() form so the code matches the file's plain style and stays safe on older Java levels. The copy matters because getExceptionItemList deliberately exposes the live list. The helper should not invite callers to mutate that list by accident.

The count keeps items with a blank name while the name list drops them. A nameless item is still a reported exception, but it has nothing to display. The two results can therefore differ by design, and the javadoc says so. For the three-element array above, ExceptionCount 5 gives getResolvedExceptionCount 2 and getExceptionItemNames ["A"]. With the list null and ExceptionCount -1, the helpers give 0 and an empty list. Under the present code the same inputs give 5, -1 and a null list, and callers must sort that out themselves.

Some comments must change with this. The class header says values are only stored and returned and that no method checks one field against another. The new count does weigh one field against the other, so I will reword the header to name the two helpers. The ExceptionCount comment will point to getResolvedExceptionCount instead of leaving the choice to callers. The getExceptionItemList javadoc will note that the list may contain nulls and that getExceptionItemNames skips them. The class needs two new imports, ArrayList and Collections. The helpers add no fields, and Gson serialises fields only, so the JSON shape read from or written for the server does not change.

Tests should cover each case. With a null list and a negative count, the results are 0 and an empty list. With a null list and a positive count, the count is returned unchanged. With an empty list and a nonzero count, the count is 0. A list mixing a valid item, a null element and a blank-named item gives count 2 and a single name. The returned name list should throw on add. The existing getters should still return the raw stored values, including a negative ExceptionCount and the original list instance.

@@ -1,11 +1,14 @@
 /*
  * Stores a score response: a Basis header of Msg, Sign and Status, and a Result holding several
  * int scores, a test time, a ranking, an exception count and a list of named exception items.
- * Values are only stored and returned. No method computes a score or checks one field against
- * another.
+ * Values are stored and returned as given. No method computes a score. Two read-only helpers
+ * derive an exception count and a list of exception names, tolerating a missing list, null items
+ * and a negative count.
  */
 package com.evvezo.client.bean.success;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthScoreSuccess {
@@ -50,8 +53,9 @@
         private String TestTime;
         private String Ranking;
         /**
-         * Nothing here keeps ExceptionCount equal to the size of ExceptionItemList. Callers must
-         * pick one of them as the source for a count.
+         * Nothing here keeps ExceptionCount equal to the size of ExceptionItemList; both are
+         * stored as given, and a negative ExceptionCount is kept too. getResolvedExceptionCount
+         * picks one source for callers that need a single count.
          */
         private int ExceptionCount;
         private List<ExceptionItemListBean> ExceptionItemList;
@@ -114,7 +118,8 @@
 
         /**
          * Returns the stored list itself, or null when none was set. Changes a caller makes to
-         * that list are visible through this bean.
+         * that list are visible through this bean. The list may hold null items;
+         * getExceptionItemNames skips them.
          */
         public List<ExceptionItemListBean> getExceptionItemList() {
             return ExceptionItemList;
@@ -122,6 +127,47 @@
 
         public void setExceptionItemList(List<ExceptionItemListBean> ExceptionItemList) {
             this.ExceptionItemList = ExceptionItemList;
+        }
+
+        /**
+         * Counts the exceptions this result reports. When ExceptionItemList was set, the
+         * non-null items in it are counted and ExceptionCount is ignored; otherwise
+         * ExceptionCount is used, with a negative value read as 0. Items with a blank name
+         * still count, so this may exceed the size of getExceptionItemNames.
+         */
+        public int getResolvedExceptionCount() {
+            if (ExceptionItemList == null) {
+                return Math.max(ExceptionCount, 0);
+            }
+            int count = 0;
+            for (ExceptionItemListBean item : ExceptionItemList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the names of the exception items, skipping null items and items whose name is
+         * null or blank. Never returns null; when no list was set the result is empty. The
+         * returned list is a copy and cannot be modified.
+         */
+        public List<String> getExceptionItemNames() {
+            if (ExceptionItemList == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>();
+            for (ExceptionItemListBean item : ExceptionItemList) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getExceptionItemName();
+                if (name != null && name.trim().length() > 0) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         /**
